After a day is picked in the absence calendar, moving to another month lists that whole month but leaves the old day selected. On returning, the day looks like an active filter while every absence is listed. The selection should always match the list.

Picking a day goes through onDateSelected, which asks the view model to filter the loaded month. Changing month goes through onMonthChanged, which only converts the date and calls loadMonth. Nothing there touches the calendar's own selection, so the filter is replaced by a full month while the widget still holds the day that was picked earlier. The two drift apart at that point.

The month-change handler already receives the calendar widget, so that is where I want to clear the selection. Doing only that causes a second problem: clearSelection in MaterialCalendarView reports each day it drops to the date listener, with selected set to false. onDateSelected currently ignores that flag, so dropping the old day would ask the view model to filter by a day the user has just left. I therefore make onDateSelected act only when selected is true. Detaching and reattaching the listener around the clear would also work, but it is more fragile than respecting a flag the callback already hands over.

Take 5 March picked, then a swipe to April and back. Today April loads with 5 March still selected, and on return loadMonth runs for March while the 5th is highlighted above the full list. With the change, the swipe to April drops 5 March, the callback arrives with false and returns at once, and April loads; on return March loads with no day highlighted. An ordinary tap on 12 April arrives with true and filters as before.

If no day is selected, clearing reports nothing and the month loads as it does now. Tapping a neighbouring month's day probably turns the page first and selects the day afterwards, so that new pick should survive the clear; how its filter interacts with a load still in progress is up to the view model and needs checking separately. A test should pin down that a month change leaves no selected date, calls loadMonth once and never calls the view model's onDateSelected. The opening comment and both method comments have to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a month calendar above a list of absences, with AbsenceViewModel holding the data.
  * onCreateView connects the binding, styles the calendar, sets up the adapter and adds two
  * observers: the absence list feeds the adapter, and the set of days that have absences becomes
- * calendar marks. Picking a day asks the view model to filter the loaded month, and changing month
- * asks it to load the new month; the month shown first is loaded when the view is created. Tapping
- * a row opens ReportAbsenceFragment for that absence.
+ * calendar marks. Picking a day asks the view model to filter the loaded month. Changing month
+ * clears the picked day and asks for the new month; the month shown first is loaded when the view is
+ * created. Tapping a row opens ReportAbsenceFragment for that absence.
  */
 package pt.fenbevio.grid.ui.absence;
 
@@ -66,17 +66,24 @@
   }
 
   /**
-   * The selected flag is not checked, so any date change event asks for that date's absences.
+   * Only a day that becomes selected asks for that date's absences. Clearing the selection also
+   * reports the old day here, with selected false, and that must not filter the list.
    */
   private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+    if (!selected) return;
+
     viewModel.onDateSelected(date);
   }
 
   /**
    * A month change reloads everything for the new month, which replaces the day marks and the full
-   * list.
+   * list. The day picked earlier is cleared as well, because the new list is not filtered by it.
    */
   private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+    // Without this the old day would still be highlighted when the user comes back to its month,
+    // above a list that shows the whole month.
+    widget.clearSelection();
+
     Date d = DateUtils.toDate(date);
     viewModel.loadMonth(d);
   }
